The switch is drawn wrongly whenever the size its parent gives it doesn't match its own proportions. onDraw stretches the track to fill the whole padded area. In a slot narrower than it is tall, the "on" thumb ends up to the left of the "off" thumb and spills outside the track. In a wide slot the track becomes a long bar and the thumb jumps across it. If the padding leaves no room, it still draws a broken shape.

The switch should keep its usual pill shape, centred in whatever space it gets, and draw nothing when there is no room.

Today onDraw sets mTrack to the full content area: padding left and top, out to getWidth() minus right padding and getHeight() minus bottom padding. It then derives everything from that rectangle. The corner radius is half the track's height. The thumb radius is 0.85 of that. The thumb centre is one radius in from the right end when checked and from the left end when unchecked. None of this holds up once the granted area stops looking like the 51 by 31 dp shape that onMeasure asks for. onMeasure uses resolveSize, so an EXACTLY spec from a fixed size, match_parent or a weighted slot overrides the request. Whatever comes back is drawn as-is.

The worst case is a content area narrower than it is tall. Take 40 px wide and 62 px high with no padding. The radius is 31. The checked thumb centre is 40 − 31 = 9, and the unchecked centre is 0 + 31 = 31. So the "on" position sits to the left of the "off" position, which inverts the switch visually. The thumb radius is 26.35, so the checked thumb reaches from about −17 to 35 px and is clipped at the view's edge. The track radius also exceeds half the width, so the canvas clamps it and the track comes out as a vertical pill. The thumb is sized from the height and doesn't fit inside that pill.

The wide case is a milder version of the same flaw. At 1000 by 62 px the track runs the full 1000 px and the checked thumb sits at 969. That looks like a progress bar rather than a switch. It also puts the two states a whole row apart. Several screens use this view, among them the control-centre setting item, the settings screen and the permission request screen. Their layout params probably vary, so any of them can hit one of these shapes depending on how the row is laid out.

There is also the degenerate case where padding eats the whole view. Then the content width or height is zero or negative. mTrack gets a rectangle with right below left or bottom above top, and the radius may be negative. Drawing that is meaningless at best.

The fix is to stop treating the content area as the track. It becomes the room the track is fitted into. I keep the proportion of DEFAULT_WIDTH_DP to DEFAULT_HEIGHT_DP and take the largest track of that shape that fits. I first try the full available width with height = width × 31 / 51. If that is taller than the room, I let the height decide and shrink the width to height × 51 / 31. The resulting rectangle is centred on both axes inside the padded area. With a track that is always wider than tall by that ratio, radius = height / 2 is at most about 0.61 of half the width. So the two thumb centres, right − radius and left + radius, are always ordered correctly and always inside their rounded caps.

I considered the alternative the code itself suggests: clamp the radius to half the smaller side and leave the track stretched. That would stop the inversion in the narrow case. But it would still draw a full-width bar in the wide case, and a square-ish blob when the area is nearly square. Neither reads as this switch. I also considered doing the fitting in onMeasure by tweaking the measured dimensions. But an EXACTLY spec must be honoured, and the parent lays the view out at that size anyway, so the drawing code has to cope regardless. Fitting at draw time handles every spec mode in one place.

I put the fitting in a small private method, fitTrack, called at the top of onDraw in place of the old mTrack.set. It returns false when the available width or height is not positive. In that case it also empties mTrack, and onDraw returns after super.onDraw without drawing the track or the thumb. I recompute on every draw rather than in onSizeChanged. setPadding can change the content area without changing the view's size, and onDraw already does this work each frame with the shared RectF, so no allocation is added.

Rounding at the default size is worth checking, since the common case must not change visibly. At density 2 onMeasure requests 102 by 62 px. The available width gives a height of 102 × 31 / 51 = 62.0, so the track is exactly the full area, as before. At density 3 it is 153 by 93, and 153 × 31 / 51 = 93, again exact. At density 1.5 the truncating casts give 76 by 46. The width-based height is about 46.2, which is taller than 46, so the height decides: 46 px tall and about 75.68 px wide, centred with roughly 0.16 px of slack per side. That difference is below a pixel, so ordinary layouts look the same.

The two bad examples come out sensibly under the new lines. At 40 by 62 the track becomes 40 by about 24.31, with its top at about 18.84. The radius is about 12.16, the checked centre about 27.84 and the unchecked centre about 12.16. "On" is now to the right again, and the thumb stays inside. At 1000 by 62 the height decides: 62 tall and 62 × 51 / 31 = 102 wide, starting at (1000 − 102) / 2 = 449. The track spans 449 to 551, with thumb centres at 480 off and 520 on, exactly the default-size switch sitting in the middle of the row. The whole view remains clickable through performClick, so taps in the empty margin still toggle. That matches today and keeps existing layouts usable.

The comments have to follow. The header says onDraw fits the track into whatever size was granted, and that is no longer true. The class, size and onMeasure comments gain a line each about the proportion and the centring. Nothing public changes: setChecked, isChecked, the listener interface and onMeasure's requested size stay exactly as they are. Only the geometry of what gets painted changes.

A test should pin down the fitted rectangle for a few sizes. At the exact default it should match the full padded area. A narrow, tall area should give a full-width, vertically centred track whose checked thumb centre is greater than its unchecked one. A wide area should give a default-shaped track centred horizontally. Padding that exceeds the size should produce no drawing calls.

@@ -2,8 +2,8 @@
  * Draws a two-state switch and keeps its state in mChecked. A tap goes through performClick to
  * setChecked, which flips the state, asks for a redraw and then tells the listener. onDraw reads
  * mChecked to pick the track colour and which end the thumb sits at. onMeasure asks for a default
- * size in dp plus padding, and onDraw fits the track into whatever size the parent granted minus
- * padding.
+ * size in dp plus padding. onDraw fits a track of the default proportions into whatever size the
+ * parent granted minus padding, centred, so the switch keeps its shape in any slot.
  */
 package talsara.in.ioslockscreenxs.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb: green track with the thumb on the
- * right when on, grey track with the thumb on the left when off. A tap toggles it.
+ * right when on, grey track with the thumb on the left when off. A tap toggles it. The track keeps
+ * the proportions of the default size and is centred in the space the view is given.
  */
 public class SwitchButton extends View {
 
@@ -28,7 +29,8 @@
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     /**
      * Sizes in dp: onMeasure multiplies them by the display density, so 51 dp at density 2.0 asks
-     * for 102 px plus padding.
+     * for 102 px plus padding. Their ratio also fixes the track's shape in onDraw, whatever size
+     * the view ends up with.
      */
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
@@ -37,7 +39,9 @@
     private OnCheckedChangeListener mListener;
     /**
      * One Paint and one RectF are reused by every onDraw rather than allocated per frame. The
-     * colour is set again before each shape, so no colour carries over between draws.
+     * colour is set again before each shape, so no colour carries over between draws. mTrack is
+     * recomputed at the start of every onDraw, so a change of size or padding shows on the next
+     * frame.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mTrack = new RectF();
@@ -94,6 +98,8 @@
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the desired size unless the spec forces a size or caps it lower. For
         // example, 51 dp at density 3.0 with 8 px padding on each side wants 153 + 16 = 169 px.
+        // When the spec forces another size, onDraw still keeps the track's proportions and
+        // centres it.
         int width = resolveSize((int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -102,7 +108,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mTrack.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!fitTrack()) {
+            // Padding leaves no room for a track, so there is nothing sensible to draw.
+            return;
+        }
         // A corner radius of half the height turns both ends into semicircles. For a 62 px track
         // the radius is 31, and the thumb's radius is 26.35, which leaves a rim of track around
         // it.
@@ -112,9 +121,37 @@
 
         float thumbRadius = radius * 0.85f;
         // The thumb centre sits one radius in from the chosen end, so the circle stays centred
-        // inside that rounded cap.
+        // inside that rounded cap. The track is always wider than it is tall, so the "on" centre
+        // is always to the right of the "off" centre.
         float cx = mChecked ? mTrack.right - radius : mTrack.left + radius;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, mTrack.centerY(), thumbRadius, mPaint);
     }
+
+    /**
+     * Places mTrack inside the content area (the view's size minus padding) with the same
+     * proportions as the default size, DEFAULT_WIDTH_DP to DEFAULT_HEIGHT_DP, centred on both
+     * axes. Returns false, leaving mTrack empty, when the content area has no room.
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availWidth = getWidth() - getPaddingRight() - left;
+        float availHeight = getHeight() - getPaddingBottom() - top;
+        if (availWidth <= 0 || availHeight <= 0) {
+            mTrack.setEmpty();
+            return false;
+        }
+        float trackWidth = availWidth;
+        float trackHeight = availWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        if (trackHeight > availHeight) {
+            // Too tall for the room: let the height decide and narrow the width to match.
+            trackHeight = availHeight;
+            trackWidth = availHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
+        }
+        float trackLeft = left + (availWidth - trackWidth) / 2;
+        float trackTop = top + (availHeight - trackHeight) / 2;
+        mTrack.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight);
+        return true;
+    }
 }
